The share button in the title bar of the catering shop page does nothing when it is tapped, although it looks as usable as the buttons beside it. Make it share the shop as plain text through the system share sheet, with the shop's name and address. If the user already has dishes in the cart, let them choose whether to include the number of items and the total, so that people ordering together can see what is selected so far. If the shop's details have not loaded yet, tell the user instead of staying silent.

The title bar of this page exposes an `onShareClick` hook, and the activity assigns an empty lambda to it. The tap therefore reaches the page and is dropped there. No text is built, no intent is started and no message appears, so a user cannot tell an unfinished feature from a frozen page.

What is worth sharing is already in the activity. `shopInfoBean` holds the shop once the first load has finished, and `shopCarAdapter` holds the cart. I need no new request and no new presenter method. Only the text and the hand-over to another app are missing.

For the hand-over I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The alternative is to integrate the SDK of a particular messaging app, which would bring a dependency and registration work for a message of two or three lines. The system sheet covers whatever apps the user has installed, and the chooser shows its own message when no app can take the text. I also set the shop name as `EXTRA_SUBJECT`, which mail apps can use and other apps can ignore.

The text does not include a link. Nothing in the code I am working on gives a public address for a shop, and inventing one would produce dead links in other people's chats. Name and address are enough for a recipient to find the place. If a web page for shops exists, a link can be added to the same text later.

The first edge case is a tap before the shop has loaded. The comment on `shopInfoBean` says that it is null until `getCateringShopInfoSuccess` assigns it, and that other paths use `!!` on it. Sharing should not join those paths, because the title bar can probably be tapped while the request is still running. `shareShop` copies the property into a local value, and if that is null it shows a toast and returns. The toast says that the information has not finished loading, which is also true after a failed request. I considered remembering the tap and opening the sheet when the data arrives, but a window that pops up seconds later, while the user is doing something else, is worse than a short message.

The second question is whether to include the cart. Always including it would expose someone's selection when they only want to recommend the shop, and never including it would lose the group-order use. So `shareShop` looks at `cartItemBeans`. With an empty cart there is nothing to decide, and the share sheet opens directly. With at least one item, a small dialog offers the shop alone or the shop with the cart summary. The second entry shows the summary itself, so the user sees the number of items and the total before sending them.

Take a shop named Noodle House at 12 Lake Road. Today a tap on share runs the empty lambda and the screen does not change, whatever the cart holds. With the new behaviour and an empty cart, the shared text has two lines, `推荐一家店铺:Noodle House` and `地址:12 Lake Road`. With a count of 3 and a total of 68.5, the dialog appears first. Its first entry gives the same two lines, and its second entry adds a third line, `已选3件,合计¥68.50`.

The count and total come from `getShopcarStatistics()`, which probably also feeds the badge and amount on the price bar, so the shared numbers should agree with the screen. I do not list the individual dishes. That would make a long message for a big order, and the summary is enough for the purpose described.

The total needs some care because it leaves the app as text. If it is a floating-point sum, adding 0.1 and 0.2 gives 0.30000000000000004, and printing that directly would look broken in a chat. `formatAmount` goes through the string form into a `BigDecimal`, rounds to two decimals with `HALF_UP` and puts the yuan sign in front, so that value becomes `¥0.30`. If the total turns out to be text that does not parse as a number, perhaps because it already carries a currency sign, it is passed on unchanged and no second sign is added. That the total is in yuan rather than in a smaller unit is my inference, and it should be checked against what the price bar displays.

The cart can change while the dialog is open, because a response to an earlier tap on a dish may still arrive. For that reason `buildShareText` reads the cart again when an entry is chosen, instead of reusing the label. If the cart has become empty by then, the summary line is left out even though the second entry was chosen, which avoids a message about 0 items. The address is treated in a similar way: a blank one is skipped, so the text never contains an address label with nothing after it.

The new dialog also needs a lifecycle. I keep it in `shareDialog`, next to `choiceSpecsDialog`, and follow the same rule that a second dialog does not open while one is showing. The page can probably be closed from outside, for example by an event, while the dialog is up, and an activity that is destroyed with an open dialog leaks its window. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. The dialog also has a cancel button, which closes it without sharing.

I build the dialog with `AlertDialog.Builder` rather than a custom view. The androidx `AlertDialog` type is already used for the spec dialog, and two text entries do not justify a new layout.

Nothing changes for the rest of the program. `MineFollowActivity` and `CollectProductFragment` open this page through an ordinary intent, and the change asks for no new extra. Apart from the `onDestroy` override, all the new functions and the new property are private, so `CateringShopPresenter`, which takes this activity as a constructor argument, sees the same public members as before. The file comment and the comment on `shopInfoBean` should both mention sharing, since it is a path that reads the shared state but does not require the load to have finished.

Tests should pin down the branches of the share tap. With `shopInfoBean` null, no activity starts and a toast appears. With an empty cart, the chooser starts at once and its inner intent carries the name and address. With items in the cart, the first dialog entry yields text without a summary and the second yields text with it. Further cases should cover a blank address, a cart emptied while the dialog is open, and the amounts 68.5 and 0.30000000000000004, which should read `¥68.50` and `¥0.30`.

@@ -6,6 +6,8 @@
  * update (AddAndReduceWidget or GoodsSpescView). It then pushes the change into shopCarAdapter and
  * refreshes the badge and total. shopInfoBean is the shared state set by the first load, and the
  * follow and settlement paths dereference it with !!, so they expect that load to have finished.
+ * The share button sends the shop's name and address as plain text through the system share sheet.
+ * When the cart has items, the user first chooses whether its count and total are included.
  */
 package com.brinolix.cn.catering
 
@@ -43,6 +45,7 @@
 import com.brinolix.cn.widget.MaxHeightRecyclerView
 
 import java.io.Serializable
+import java.math.RoundingMode
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -54,7 +57,8 @@
 
     /**
      * Null until getCateringShopInfoSuccess assigns shopVO; the follow callbacks,
-     * updateFollowLayout and the settlement handler all use !! on it.
+     * updateFollowLayout and the settlement handler all use !! on it. shareShop checks it for null
+     * instead and tells the user that the shop has not loaded yet.
      */
     var shopInfoBean: ShopInfoBean? = null
     var cateringShopPresenter: CateringShopPresenter? = null
@@ -64,6 +68,11 @@
      * dismiss the current one.
      */
     var choiceSpecsDialog: AlertDialog? = null
+    /**
+     * Asks whether the cart summary is shared too. Kept so that a second one is not opened while
+     * it is showing, and so that onDestroy can dismiss it.
+     */
+    private var shareDialog: AlertDialog? = null
     var behavior: BottomSheetBehavior<LinearLayout>? = null
     /**
      * Read from the "shopId" intent extra; onCreate and the shop-info callback use it with !!, so
@@ -81,6 +90,14 @@
         // Only the shop-info request starts here; the follow-state and cart requests are chained
         // from getCateringShopInfoSuccess.
         cateringShopPresenter?.getCateringShopInfo(shopId!!)
+    }
+
+    override fun onDestroy() {
+        // The page may be closed while the share choice is still showing; dismissing it here keeps
+        // its window from leaking.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
     }
 
     override fun getViewBinding(): ActivityCateringShopBinding {
@@ -101,9 +118,7 @@
             }
 
         }
-        binding.cShopTitleStl.onShareClick = {
-
-        }
+        binding.cShopTitleStl.onShareClick = { shareShop() }
 
     }
 
@@ -440,6 +455,83 @@
         }
     }
 
+    /**
+     * 分享店铺
+     */
+    private fun shareShop() {
+        val shopInfo = shopInfoBean
+        if (shopInfo == null) {
+            // Also reached after a failed load, so the text does not promise that loading is still
+            // in progress.
+            ToastUtils.shortToast("店铺信息还未加载完成,请稍后再试!")
+            return
+        }
+        // With an empty cart there is nothing to choose, so the share sheet opens directly.
+        if (shopCarAdapter.cartItemBeans.isEmpty()) {
+            startShare(shopInfo, false)
+        } else {
+            showShareChoiceDialog(shopInfo)
+        }
+    }
+
+    /**
+     * 选择是否同时分享购物车
+     * @param shopInfo
+     */
+    private fun showShareChoiceDialog(shopInfo: ShopInfoBean) {
+        // Same rule as the spec dialog: no second dialog while one is showing.
+        if (shareDialog?.isShowing == true) return
+
+        // The second entry shows the summary itself, so the user sees what would be sent.
+        val choices = arrayOf("仅店铺信息", "店铺信息和购物车(${buildCartSummary()})")
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("分享店铺")
+            .setItems(choices) { _, which -> startShare(shopInfo, which == 1) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 调用系统分享
+     * @param shopInfo
+     * @param includeCart
+     */
+    private fun startShare(shopInfo: ShopInfoBean, includeCart: Boolean) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps can use the subject; other apps ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shopInfo.shopName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shopInfo, includeCart))
+        startActivity(Intent.createChooser(shareIntent, "分享店铺"))
+    }
+
+    private fun buildShareText(shopInfo: ShopInfoBean, includeCart: Boolean): String {
+        val lines = mutableListOf("推荐一家店铺:${shopInfo.shopName}")
+        if (!shopInfo.address.isNullOrBlank()) {
+            lines.add("地址:${shopInfo.address}")
+        }
+        // The cart is checked again because a pending request may have emptied it while the choice
+        // was showing.
+        if (includeCart && shopCarAdapter.cartItemBeans.isNotEmpty()) {
+            lines.add(buildCartSummary())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun buildCartSummary(): String {
+        val statistics = shopCarAdapter.getShopcarStatistics()
+        return "已选${statistics.count}件,合计${formatAmount(statistics.total)}"
+    }
+
+    /**
+     * Rounds to two decimals, so a sum such as 0.30000000000000004 reads ¥0.30. A total that is not
+     * a plain number is returned as it is, without a second currency sign.
+     */
+    private fun formatAmount(total: Any?): String {
+        val amount = total.toString().toBigDecimalOrNull() ?: return total.toString()
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun cancelFollowShopSuccess() {
         shopInfoBean!!.isFollow = false
         updateFollowLayout()
